Listing a package that lives inside a JAR fails when the JAR's path contains a plus sign, for example under a directory named "c++". The jar location is misread, so the archive cannot be opened. Any path that is valid on disk should work.

For "jar" resources, readClassesFromJar takes the URL's file part, which looks like "file:/lib/p.jar!/de/x". It runs that through URLDecoder.decode with UTF-8, skips the five characters of "file:", and cuts at "!". URLDecoder decodes HTML form data, not URIs. It turns every "+" into a space. A jar at "/opt/c++/p.jar" shows up in the URL as "file:/opt/c++/p.jar!/de/x", because "+" is legal in a URI path and is not escaped. After decoding it becomes "/opt/c  /p.jar", and new JarFile fails on a file that does not exist. The whole listPackage call then throws. Percent escapes such as "%20" are handled correctly today, which is probably why the problem goes unnoticed.

Swapping the decoder for another string trick would only trade one encoding mistake for another. The file part before "!" is already a complete file URI, "file:/opt/c++/p.jar". So I take that substring, build a java.net.URI from it, and hand it to the File(URI) constructor. That decodes percent escapes the way URIs define them and leaves "+" alone. It also mirrors readClassesFromFileSystem, which already builds its directory with new File(classpathEntry.toURI()). The fixed offset of 5 goes away, because the scheme is now parsed rather than counted. JarFile gets the File directly. URLDecoder is no longer needed, so its import makes way for java.net.URI.

new URI can throw URISyntaxException when the URL holds characters that are illegal in a URI. The method now declares it next to IOException. listPackage already declares Exception, so callers compile and behave as before. A correctly encoded URL from the class loader, such as "file:/lib/my%20dir/p.jar", still resolves to "/lib/my dir/p.jar" as it does today. The cut still happens at the first "!", so that behaviour and the entry filtering below it stay as they are, including the "$" folding and the first-timestamp rule.

A test should copy a small jar holding one BasePlausi subclass into a directory whose name contains "+", put it on a fresh class loader, and check that listPackage returns one entry instead of throwing. A second case should use a directory name with a space, to pin down that "%20" decoding still works.

@@ -5,9 +5,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,15 +85,17 @@
 	 * @param path
 	 * 
 	 * @throws IOException
+	 * @throws URISyntaxException
 	 */
     @SuppressWarnings("rawtypes")
 	private static void readClassesFromJar(final URL classpathEntry, final Set<String> classnames,
-    		final Map<String, Long> lastModified, final String path) throws IOException {
+    		final Map<String, Long> lastModified, final String path) throws IOException, URISyntaxException {
         // Auslesen des jar Dateinamens
-        final String jarFileName = URLDecoder.decode(classpathEntry.getFile(), "UTF-8");
-        // The decoded URL file looks like "file:/lib/p.jar!/de/x". Skipping the 5 characters of
-        // "file:" and cutting at "!" leaves "/lib/p.jar".
-        final String jarName = jarFileName.substring(5, jarFileName.indexOf("!"));
+        final String jarUrlFile = classpathEntry.getFile();
+        // The URL file looks like "file:/lib/p.jar!/de/x" and is still percent-encoded. The part
+        // before "!" is a file URI ("file:/lib/p.jar") that is resolved as a whole, so escapes such
+        // as "%20" are decoded while a literal "+" stays a plus sign.
+        final File jarName = new File(new URI(jarUrlFile.substring(0, jarUrlFile.indexOf("!"))));
         
         // Jar-Datei und ihre Eintraege auslesen
         final JarFile jarFile = new JarFile(jarName);
